The RSA key factory cannot export a CRT private key as a PKCS8EncodedKeySpec. That is the most common private key type and the most common encoded format, and the request is rejected as an inappropriate specification. A non-CRT key from another provider is "exported" by handing back whatever its own getEncoded returns, which may be in another format or missing. A PKCS#1 export that fails to encode quietly returns null instead of an error.

Wanted:
- PKCS#8 export works for both private key kinds and always yields an encoding this factory can read back.
- PKCS#1 encoding failures are reported as InvalidKeySpecException.
- The private and public generation paths lose their duplicated logic.

The export side is the real gap. In _engineGetKeySpec the RSAPrivateCrtKey branch answers only two requests. One is RSAPrivateKeySpec or any subclass, which it fills with a full RSAPrivateCrtKeySpec. The other is PKCS1EncodedPrivateKeySpec. Anything else falls to the else and throws "Inappropriate key specification". The comment above that branch says so outright: a CRT key cannot be exported as PKCS8EncodedKeySpec there. Meanwhile the plain RSAPrivateKey branch does offer PKCS8EncodedKeySpec. So the richer key type supports fewer formats than the poorer one. The factory's own _engineGeneratePrivate accepts PKCS8EncodedKeySpec and tries the CRT form first, so the two halves of the class do not agree.

Take a CRT key k from another provider and call _engineGetKeySpec(k, PKCS8EncodedKeySpec.class). Today rsaPrivateKeySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class) is false and PKCS1EncodedPrivateKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is false. The caller gets InvalidKeySpecException("Inappropriate key specification"). After the change the same call returns a PKCS8EncodedKeySpec. Its bytes are the PKCS#8 encoding of an RSAPrivateCrtKeyImpl with k's eight numbers and this factory's algorithm identifier. Feeding that spec back into _engineGeneratePrivate reaches the PKCS#8 branch and decodes as a CRT key again.

Where the encoding comes from matters. For a key that is already an RSAPrivateCrtKeyImpl, I use key.getEncoded(). The PKCS#1 branch already builds a PrivateKeyInfo from RSAPrivateCrtKeyImpl.getEncoded(), which shows that encoding is PKCS#8, and the key keeps whatever algorithm identifier it was made with. For a foreign key, its own getEncoded is not trustworthy: the format might differ, or it might be null for a key held in hardware. So I rebuild the key from its numbers.

I rebuild by calling _engineGeneratePrivate on an RSAPrivateCrtKeySpec, not by calling the nine-argument RSAPrivateCrtKeyImpl constructor directly. The generate method declares only InvalidKeySpecException, which _engineGetKeySpec already declares, and it attaches this.algorithmID exactly as the component-built keys in the generate methods do. Calling the constructor directly inside _engineGetKeySpec might force me to handle an InvalidKeyException I cannot confirm is declared there. Catching a checked exception that is never thrown would not compile. Routing through the generate method also matches how _engineTranslateKey already combines the two methods.

The RSAPrivateCrtKeySpec built from a CRT key's eight getters now appears twice: once for the RSAPrivateKeySpec request and once as input to the rebuild. I move it into a small static helper, toCrtKeySpec, and use it in both places. That keeps the eight-argument order, which is easy to get wrong, in one spot. The RSAPrivateKeySpec request still returns an RSAPrivateCrtKeySpec with identical contents.

Order matters in the CRT branch. I test for PKCS1EncodedPrivateKeySpec before PKCS8EncodedKeySpec. The PKCS#1 spec class is probably an independent EncodedKeySpec subclass. If it ever extended PKCS8EncodedKeySpec, though, a PKCS#8 test placed first would capture PKCS#1 requests. With PKCS#1 first, that can never happen.

The plain RSAPrivateKey branch has the same foreign-key weakness. It hands key.getEncoded() straight to the PKCS8EncodedKeySpec constructor. A foreign key returning null yields a NullPointerException from the constructor, and a foreign key with a non-PKCS#8 format yields a spec that lies about its contents. I apply the same rule there. An RSAPrivateKeyImpl uses its own encoding. Any other key is rebuilt through _engineGeneratePrivate from a new RSAPrivateKeySpec of its modulus and private exponent, then encoded. Callers will notice one difference: a foreign non-CRT key now exports this provider's PKCS#8 encoding carrying this factory's algorithm identifier, not its own bytes. That is the point of the change, so the task states it.

The PKCS#1 export has a quieter defect. When new PrivateKeyInfo(impl.getEncoded()) throws ASN1Exception, the catch returns null from a method whose contract is to return a spec or throw InvalidKeySpecException. A caller that does not expect null fails later and far from the cause. I replace that with an InvalidKeySpecException whose message begins "Cannot encode key as PKCS#1: " followed by the parser's message. Callers will notice this too.

On the generation side, the PKCS#8 and PKCS#1 branches of _engineGeneratePrivate each spell out the same fallback: try RSAPrivateCrtKeyImpl on the bytes, and on InvalidKeyException try RSAPrivateKeyImpl. In the PKCS#8 branch, a failure of the second attempt escapes to the outer catch. The PKCS#1 branch nests two try blocks inside each catch, calls privateKeyInfo.getEncoded() once per attempt, and parks the final failure in the invalidKeySpecEx variable before falling out of the try. I pull the fallback into one private method, decodePrivateKey, that throws InvalidKeyException on the second failure. The PKCS#1 branch then wraps once, converts an ASN1Exception from getEncoded into InvalidKeyException with the same message, and calls the helper.

The messages stay as they are. Previously, if both PKCS#1 decodings failed, the last exception's message went into "Inappropriate key specification: ...". Now the second decoding's InvalidKeyException reaches the outer catch, which builds the same text from it. The one case that differs is an encoding failure: the old code encoded twice and reported the second failure, while the new code encodes once. Since encoding the same PrivateKeyInfo is probably deterministic, the message should be the same.

With every path inside the try now returning or throwing, the outer catch can throw InvalidKeySpecException directly. The invalidKeySpecEx local and the trailing throw go away. The error for an unsupported or null spec stays "Inappropriate key specification: Inappropriate key specification", because the final throw inside the try is unchanged in text.

_engineGeneratePublic contains two branches testing keySpec instanceof X509EncodedKeySpec. The second, with its redundant extra parentheses, can never be reached because the first catches every such spec. I remove it. The accepted algorithm identifiers, the "key is not RSA public key" message and the ASN1Exception handling all remain in the first branch, so public key generation behaves exactly as before.

Documentation follows the code. The method comment on _engineGetKeySpec now lists PKCS8EncodedKeySpec for RSAPrivateCrtKey. The branch comment that says a CRT key cannot be exported as PKCS#8 becomes false, so I rewrite it. The comment on the plain key's PKCS#8 export, which says it uses the key's own getEncoded output, is also wrong for foreign keys now and gets rewritten. The class header gains a sentence on which encoded forms CRT keys can be exported in.

Translation is untouched. _engineTranslateKey asks only for RSAPublicKeySpec, RSAPrivateCrtKeySpec and RSAPrivateKeySpec, none of which reach the new PKCS#8 paths. Foreign CRT keys still come back as CRT impls with this factory's identifier.

Tests should pin down four things:
- A CRT impl and a foreign CRT key, each exported as PKCS8EncodedKeySpec and fed back to generation, yield an RSAPrivateCrtKey with all eight numbers equal.
- A foreign plain key exported as PKCS#8 decodes back to the same modulus and private exponent.
- Requesting PKCS1EncodedPrivateKeySpec still yields bytes that the PKCS#1 generation path accepts.
- An unsupported spec class such as X509EncodedKeySpec for a private key still fails with "Inappropriate key specification".

A PKCS#1 spec holding garbage bytes should still produce an InvalidKeySpecException whose message starts "Inappropriate key specification: ".

@@ -2,8 +2,10 @@
  * Converts RSA keys to and from key specifications, and re-creates keys from other providers as
  * this provider's key classes. The stored algorithm identifier is attached to keys built from key
  * components or X.509 encodings, and is also used to wrap raw PKCS#1 private key bytes before
- * decoding. Private keys are tried as CRT keys first, then as plain modulus and exponent keys. Key
- * translation works by calling the get-spec method and then the generate method on the result.
+ * decoding. Private keys are tried as CRT keys first, then as plain modulus and exponent keys. CRT
+ * private keys can be exported as component, PKCS#1 or PKCS#8 specs, and plain private keys as
+ * component or PKCS#8 specs. Key translation works by calling the get-spec method and then the
+ * generate method on the result.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -67,7 +69,6 @@
 	 */
 	protected PrivateKey _engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
 		// -------------- STEP 0 : CRT or not --------------------------------------------
-		InvalidKeyException invalidKeySpecEx;
 		// RSAPrivateCrtKeySpec or RSAPrivateKeySpec
 		try {
 			// The CRT spec must be tested before RSAPrivateKeySpec, because RSAPrivateCrtKeySpec
@@ -94,12 +95,7 @@
 				PKCS8EncodedKeySpec pkcs8KeySpec = (PKCS8EncodedKeySpec) keySpec;
 				// If the PKCS#8 bytes do not decode as a CRT key, they are decoded again as a
 				// modulus and exponent key. A failure there escapes to the outer catch.
-				try {
-					return new RSAPrivateCrtKeyImpl(pkcs8KeySpec.getEncoded());
-				} catch (InvalidKeyException e) {
-					//try to Decode as RSAPrivateKeyImpl
-					return new RSAPrivateKeyImpl(pkcs8KeySpec.getEncoded());
-				}
+				return decodePrivateKey(pkcs8KeySpec.getEncoded());
 			}
 			// ------------- STEP 2 :  check specl is PKCS1_SPEC or not --------------------------
 			if (keySpec instanceof PKCS1EncodedPrivateKeySpec) {
@@ -110,39 +106,25 @@
 				PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo();
 				privateKeyInfo.setPrivateKey(pkcs1KeySpec.getEncoded());
 				privateKeyInfo.setPrivateKeyAlgorithm(this.algorithmID);
-				// try to decode with CRT Format
+				// ASN.1 encoding errors are rethrown as InvalidKeyException, so the outer catch
+				// handles both encoding and decoding failures the same way.
+				byte[] pkcs8Encoded;
 				try {
-					// ASN.1 encoding errors are rethrown as InvalidKeyException, so the catch
-					// below handles both encoding and decoding failures the same way.
-					try {
-						return new RSAPrivateCrtKeyImpl(privateKeyInfo.getEncoded());
-					} catch (ASN1Exception e1) {
-						throw new InvalidKeyException(e1.getMessage());
-					}
-				} catch (InvalidKeyException e) {
-					// try to decode RSA Format
-					try {
-						try {
-							return new RSAPrivateKeyImpl(privateKeyInfo.getEncoded());
-						} catch (ASN1Exception e1) {
-							throw new InvalidKeyException(e1.getMessage());
-						}
-					} catch (InvalidKeyException e2) {
-						// Both decodings failed. The method falls out of the try block and throws
-						// the InvalidKeySpecException below with the last message.
-						invalidKeySpecEx = e2;
-					}
-				}
-			} else {
-				// Reached for any spec that is none of the four supported types, including null.
-				throw new InvalidKeyException("Inappropriate key specification");
-			}
+					pkcs8Encoded = privateKeyInfo.getEncoded();
+				} catch (ASN1Exception e1) {
+					throw new InvalidKeyException(e1.getMessage());
+				}
+				// The wrapped bytes go through the same CRT-then-plain decoding as a PKCS#8 spec.
+				return decodePrivateKey(pkcs8Encoded);
+			}
+			// Reached for any spec that is none of the four supported types, including null.
+			throw new InvalidKeyException("Inappropriate key specification");
 		} catch (InvalidKeyException e) {
-			invalidKeySpecEx = e;
+			// Every failure, whether from a key constructor, the PKCS#1 wrapping or an
+			// unsupported spec, is reported with the message of the last exception raised.
+			throw new InvalidKeySpecException("Inappropriate key specification: "
+			                + e.getMessage());
 		}
-		// Only reached after a failure; each successful branch returns earlier.
-		throw new InvalidKeySpecException("Inappropriate key specification: "
-		                + invalidKeySpecEx.getMessage());
 	}
 	/**
 	 * Returns the Public Key
@@ -170,12 +152,6 @@
 				if (!(alg.equals("1.2.840.113549.1.1.1")) && !(alg.equals("1.2.840.113549.1.1.10")))
 					throw new InvalidKeySpecException("key is not RSA public key");
 				return new RSAPublicKeyImpl(((X509EncodedKeySpec) keySpec).getEncoded(),algorithmID);
-			} else if ((keySpec instanceof X509EncodedKeySpec)) {
-				PublicKeyInfo publicKeyInfo = new PublicKeyInfo(((X509EncodedKeySpec) keySpec).getEncoded());
-				String alg = publicKeyInfo.getAlg();
-				if (!(alg.equals("1.2.840.113549.1.1.1")) && !(alg.equals("1.2.840.113549.1.1.10")))
-					throw new InvalidKeySpecException("key is not RSA public key"); 
-				return new RSAPublicKeyImpl(((X509EncodedKeySpec) keySpec).getEncoded(),algorithmID);
 			} else {
 				throw new InvalidKeyException("Inappropriate key specification");
 			}
@@ -193,7 +169,7 @@
 	 * Returns the specification of key
 	 * 
 	 * RSAPublicKey:     RSAPublicKeySpec or X509EncodedKeySpec
-	 * RSAPrivateCrtKey: RSAPrivateCrtKeySpec or PKCS1EncodedPrivateKeySpec
+	 * RSAPrivateCrtKey: RSAPrivateCrtKeySpec, PKCS1EncodedPrivateKeySpec or PKCS8EncodedKeySpec
 	 * RSAPrivateKey:    RSAPrivateKeySpec or PKCS8EncodedKeySpec
 	 * </pre>
 	 */
@@ -225,16 +201,10 @@
 				Class rsaPrivateKeySpecClass = Class
 						.forName("java.security.spec.RSAPrivateKeySpec");
 				// Because RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, a request for either
-				// class returns a full CRT spec here. A CRT key cannot be exported as
-				// PKCS8EncodedKeySpec in this branch.
+				// class returns a full CRT spec here. PKCS1EncodedPrivateKeySpec is tested before
+				// PKCS8EncodedKeySpec so that a PKCS#1 request is never answered with PKCS#8.
 				if (rsaPrivateKeySpecClass.isAssignableFrom(keySpecClass)) {
-					result = new RSAPrivateCrtKeySpec(rsaPrivateCrtKey.getModulus(),
-							rsaPrivateCrtKey.getPublicExponent(), rsaPrivateCrtKey
-									.getPrivateExponent(), rsaPrivateCrtKey.getPrimeP(),
-							rsaPrivateCrtKey.getPrimeQ(),
-							rsaPrivateCrtKey.getPrimeExponentP(), rsaPrivateCrtKey
-									.getPrimeExponentQ(), rsaPrivateCrtKey
-									.getCrtCoefficient());
+					result = toCrtKeySpec(rsaPrivateCrtKey);
 				} else if (PKCS1EncodedPrivateKeySpec.class.isAssignableFrom(keySpecClass)) {
 					// To get PKCS#1 bytes, the key is rebuilt from its components and encoded as
 					// PKCS#8. The inner privateKey octets of that structure are then taken out as
@@ -250,8 +220,18 @@
 						PrivateKeyInfo pkInfo = new PrivateKeyInfo(impl.getEncoded());
 						result = new PKCS1EncodedPrivateKeySpec(pkInfo.getPrivateKey());
 					} catch (ASN1Exception e) {
-						return null;
+						throw new InvalidKeySpecException("Cannot encode key as PKCS#1: "
+								+ e.getMessage());
 					}
+				} else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+					// Own keys supply their own PKCS#8 encoding. A foreign key is rebuilt from its
+					// components, carrying this factory's algorithm identifier, because its own
+					// encoding may be in another format or missing.
+					Key pkcs8Key = key;
+					if (!(key instanceof RSAPrivateCrtKeyImpl)) {
+						pkcs8Key = _engineGeneratePrivate(toCrtKeySpec(rsaPrivateCrtKey));
+					}
+					result = new PKCS8EncodedKeySpec(pkcs8Key.getEncoded());
 				} else {
 					throw new InvalidKeySpecException("Inappropriate key specification");
 				}
@@ -268,8 +248,15 @@
 					result = new RSAPrivateKeySpec(rsaPrivateKey.getModulus(), rsaPrivateKey
 							.getPrivateExponent());
 				} else if (x509EncodedKeySpecClass.isAssignableFrom(keySpecClass)) {
-					// Uses the key's own getEncoded output.
-					result = new PKCS8EncodedKeySpec(key.getEncoded());
+					// Own keys supply their own PKCS#8 encoding. A foreign key is rebuilt from its
+					// modulus and private exponent first, carrying this factory's algorithm
+					// identifier, because its own encoding may be in another format or missing.
+					Key pkcs8Key = key;
+					if (!(key instanceof RSAPrivateKeyImpl)) {
+						pkcs8Key = _engineGeneratePrivate(new RSAPrivateKeySpec(rsaPrivateKey
+								.getModulus(), rsaPrivateKey.getPrivateExponent()));
+					}
+					result = new PKCS8EncodedKeySpec(pkcs8Key.getEncoded());
 				} else {
 					throw new InvalidKeySpecException("Inappropriate key specification");
 				}
@@ -341,4 +328,30 @@
 		}
 		return translatedKey;
 	}
+
+	/**
+	 * <pre>
+	 * Decodes PKCS#8 encoded private key bytes, first as an RSAPrivateCrtKeyImpl and, if that
+	 * fails, as an RSAPrivateKeyImpl. A failure of the second decoding is thrown to the caller.
+	 * </pre>
+	 */
+	private PrivateKey decodePrivateKey(byte[] encoded) throws InvalidKeyException {
+		try {
+			return new RSAPrivateCrtKeyImpl(encoded);
+		} catch (InvalidKeyException e) {
+			//try to Decode as RSAPrivateKeyImpl
+			return new RSAPrivateKeyImpl(encoded);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Copies all eight numbers of a CRT private key into an RSAPrivateCrtKeySpec.
+	 * </pre>
+	 */
+	private static RSAPrivateCrtKeySpec toCrtKeySpec(RSAPrivateCrtKey key) {
+		return new RSAPrivateCrtKeySpec(key.getModulus(), key.getPublicExponent(),
+				key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(),
+				key.getPrimeExponentP(), key.getPrimeExponentQ(), key.getCrtCoefficient());
+	}
 }
